The snow apocalypse reads the configured list of snow-replaceable blocks and tags, but the filling ignores it. Snow only ever takes the place of air and fluids. Tall grass, flowers and similar plants stay inside the rising snow as holes, with snow layers resting on top of them. A leaf canopy counts as ground, so the ground beneath a tree never gets buried.

Blocks that the server owner lists as replaceable should be buried by the snow like air. Fluids should still freeze, and anything not listed should stay untouched. With an empty list, behaviour should not change.

The column filler works in three steps. First, findTerrainBase scans a column from the top down and returns the first cell that holds a fluid or has a collision shape. It skips snow layers and snow blocks. Then doFillColumn freezes a fluid at that base. Between base+1 and snowY-1 it turns air into snow blocks and fluid-holding states into the frozen block. At snowY it writes a snow layer, but only over air or an existing snow layer. Every other cell is kept as it is. The same file parses ConfigManager.SNOW_REPLACEABLE_BLOCKS into cached blocks and tags behind isReplaceable, and the config manager clears that cache when settings reload. Nothing in the fill path ever asks isReplaceable anything, so the setting has no effect on the snow.

Take an example. Grass ground sits at y=63, with a two-block tall grass plant at y=64 and y=65, and snowY is 66 with targetLayers 3. Today the base is 63, because the plant has no collision. In the fill loop the cells at 64 and 65 are neither air nor fluid, so both are skipped. The cell at 66 is air and gets a three-layer snow layer. The result is a snow layer hovering over two cells of grass, and the column never closes up. The second case is a leaf block at y=70 over ground at 63, with snowY 66. Leaves have collision, so the base is 70. That is at or above snowY, so doFillColumn and doPlaceLayerOnTop both return false right away, and the ground under the canopy stays bare for the rest of the apocalypse.

I want one rule for "snow may take this cell". It should be true for plain air. It should also be true for a state that holds no fluid, has no block entity, and matches isReplaceable. I am adding a small private predicate next to isReplaceable and using it in three places: the fill loop, the snowY check and findTerrainBase. Using one predicate keeps all three in agreement. If findTerrainBase passed over a block that the fill loop then refused to replace, the snow would stop below it. If the fill loop replaced something that findTerrainBase had treated as ground, it would be replacing cells below the base it had just measured.

Fluids are excluded from the predicate on purpose. A waterlogged plant such as seagrass counts as a fluid and should keep becoming the frozen block, which the existing fill expression already does. Because the predicate rejects fluid states, findTerrainBase still stops at water. A replaceable kelp column therefore does not drag the base down to the sea floor, and the freeze-at-base step keeps its meaning.

Block entities are excluded because the filler writes straight into LevelChunkSection with the section setter, not through the level. A listed block that owns a block entity would lose its state, but the block entity would be left orphaned in the chunk. Refusing those states is safer than trying to clean them up here. I use the block-state hasBlockEntity query from the same game library for this. If a server owner lists such a block, it simply behaves like any unlisted block.

In the fill loop the condition becomes "skip unless buriable or fluid-holding". The fill choice stays as it is: a fluid-holding state becomes ice, and anything else becomes a snow block. A replaced plant therefore turns into a snow block. At snowY the condition becomes "buriable or already a snow layer". Air is covered by the predicate's first check, so the behaviour for air is exactly as before. A fluid at snowY is still never overwritten, and that case cannot reach this point anyway, because a fluid at snowY would have become the base and made the column return early.

In findTerrainBase I add a skip for buriable states after the two snow checks. Air now also takes that skip. That is equivalent, because air has no fluid and an empty collision shape, so it used to fall through the final test anyway. The predicate checks air first, so the common case does not touch the config lists. Non-air cells scanned above the base are usually few, and isReplaceable only walks the cached lists after ensureReplaceableCache returns early.

With the change and with tall grass configured, the first example gives snow blocks at 64 and 65 and the layer at 66, which closes the column. With the leaves tag configured, the second example gives a base of 63. Cells 64 and 65 become snow blocks and 66 gets the layer, while the leaves at 70 stay above the surface. Once the surface rises to 70, the leaf cell is buried like any other. Logs are not listed, so they still act as ground. A column whose trunk reaches above snowY is still skipped, which is fine.

One edge case needs care. If a double plant straddles snowY, say the lower half at 64 with snowY 64, the lower half becomes the layer and the upper half at 65 stays where it is. The clean-up pass above snowY only removes snow and stops at the first non-snow block. Without neighbour updates, that upper half floats until something updates it. This is cosmetic, it only lasts until the surface reaches y=65, and the first row at snowY 65 will replace it. A config listing something like stone would let the snow eat down through the terrain. That is what the setting literally asks for, so I do not second-guess it here.

Several comments describe the old air-only rule: the doFillColumn javadoc, the fill-loop header, the three inline comments and the findTerrainBase javadoc. The doPlaceLayerOnTop remark about "the top of the solid ground" is also stale. All of them need rewording so they stay true. No stored format, public member or caller changes. fillNewChunk and doFillChunk pick up the new rule automatically because they go through doFillColumn. Chunks that load later are therefore buried consistently with the ones already loaded.

A test should pin down three things. With an empty replaceable list, doFillColumn produces exactly the old result for an air column and for a column holding a non-listed plant, which stays in place. With a listed non-colliding plant, the cells become snow blocks and the layer sits at snowY. With a listed colliding block above snowY, findTerrainBase returns the ground below it instead of its own Y. A waterlogged listed block should still become ice, not snow.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * True if snow may take the place of this state: plain air, or a configured replaceable
+     * block that holds no fluid and has no block entity.
+     */
+    private static boolean isBuriable(final BlockState bs) {
+        if (bs.m_60795_()) return true;
+        // Fluids are frozen rather than buried, and states with a block entity are kept because
+        // the fill writes straight into chunk sections and would leave the block entity orphaned.
+        if (!bs.m_60819_().m_76178_() || bs.m_155947_()) return false;
+        return isReplaceable(bs);
+    }
+
+    /**
      * Fills a newly-loaded chunk to match the dimension's current snow level.
      * No-op if no snow apocalypse is active.
      */
@@ -111,8 +123,10 @@
     /**
      * Fills one column from its terrain base up to snowY:
      *   base              → fluid is frozen
-     *   base+1 … snowY-1  → air becomes snow blocks, fluids are frozen
-     *   snowY             → snow layer with LAYERS = topLayers
+     *   base+1 … snowY-1  → air and configured replaceable blocks become snow blocks,
+     *                       fluids are frozen
+     *   snowY             → snow layer with LAYERS = topLayers, replacing air, an older
+     *                       snow layer or a configured replaceable block
      *   above snowY       → stacked snow is removed
      * Columns whose terrain already reaches snowY are left alone.
      */
@@ -148,7 +162,7 @@
             }
         }
 
-        // Fill base+1 … snowY-1: air becomes snow blocks, fluids are frozen.
+        // Fill base+1 … snowY-1: air and replaceable blocks become snow blocks, fluids are frozen.
         // Clamp to maxBuild so we never call getSection on an out-of-range section.
         // Stop filling if snowY itself is above the world build height.
         // When snowY is above the build limit, nothing is filled, not even the rows below it.
@@ -160,10 +174,11 @@
                 final BlockState cur = sec.m_62982_(bx, y & 0xF, bz);
                 // Cells that are already filled are skipped, so they don't count as progress.
                 if (cur.m_60713_(Blocks.f_50127_) || cur.m_60713_(Blocks.f_50568_)) continue;
-                // Only air and fluids are filled.
-                if (!cur.m_60795_() && cur.m_60819_().m_76178_()) continue;
-                // Any state holding a fluid becomes the frozen block; plain air becomes a snow
-                // block.
+                // Only air, configured replaceable blocks and fluids are filled; everything else
+                // is kept and the snow forms around it.
+                if (!isBuriable(cur) && cur.m_60819_().m_76178_()) continue;
+                // Any state holding a fluid becomes the frozen block; air and replaceable blocks
+                // become a snow block.
                 final BlockState fill = !cur.m_60819_().m_76178_() ? Blocks.f_50568_.m_49966_()
                         : Blocks.f_50127_.m_49966_();
                 sec.m_62991_(bx, y & 0xF, bz, fill, false);
@@ -177,9 +192,9 @@
             if (si >= 0 && si < chunk.m_151559_()) {
                 final net.minecraft.world.level.chunk.LevelChunkSection sec = chunk.m_183278_(si);
                 final BlockState cur = sec.m_62982_(bx, snowY & 0xF, bz);
-                // At snowY only air or an existing snow layer is overwritten; any other block
-                // there is kept.
-                if (cur.m_60795_() || cur.m_60713_(Blocks.f_50125_)) {
+                // At snowY only air, an existing snow layer or a configured replaceable block is
+                // overwritten; any other block there is kept.
+                if (isBuriable(cur) || cur.m_60713_(Blocks.f_50125_)) {
                     final BlockState desired = Blocks.f_50125_.m_49966_().m_61124_(BlockStateProperties.f_61417_, topLayers);
                     // Writing only on a real difference keeps the return value false for finished
                     // columns. That lets tick see no progress and advance the row.
@@ -212,7 +227,8 @@
 
     /**
      * Returns the Y of the highest block in the column that holds a fluid or has
-     * a collision shape, ignoring snow layers and snow blocks.
+     * a collision shape, ignoring snow layers, snow blocks and configured
+     * replaceable blocks (which the snow buries instead of resting on).
      * Returns {@code minBuild - 1} if no such block exists.
      */
     private static int findTerrainBase(final LevelChunk chunk, final int bx, final int bz) {
@@ -225,6 +241,8 @@
             // Skip existing snow; air and blocks without collision are passed over.
             if (bs.m_60713_(Blocks.f_50125_)) continue;
             if (bs.m_60713_(Blocks.f_50127_)) continue; // snow_block terrain
+            // Replaceable blocks (leaves, for example) are buried, so the base lies below them.
+            if (isBuriable(bs)) continue;
             // The first fluid or colliding block found while scanning down is the base. Snow never
             // counts, so refills measure from the ground beneath earlier snow.
             if (!bs.m_60819_().m_76178_() || !bs.m_60812_(chunk, pos).m_83281_()) return y;
@@ -244,8 +262,8 @@
         final int maxBuild = chunk.m_151558_() - 1;
 
         // Early-out: if the terrain base is already at or above snowY, skip.
-        // findTerrainBase passes over blocks without collision, so this finds
-        // the top of the solid ground.
+        // findTerrainBase passes over blocks without collision and configured
+        // replaceable blocks, so this finds the top of the ground the snow rests on.
         final int terrainBase = findTerrainBase(chunk, bx, bz);
         // These checks come before the random draw, so ineligible columns always return false and
         // never consume a random value.
